Adding or removing variables in the exposed process value editor leaves the user to find their place again. A newly added variable is not selected, so its row must be located and clicked before it can be filled in. Removing one neither refreshes the table nor moves on to another variable, and the remove button runs an operation even when nothing is selected. After an add, the new variable should be selected. After a remove, the table should be up to date with a neighbouring variable selected. Insert and Delete pressed in the table should work like the two buttons.

The editor lets a user maintain the variables of an Epv through a table with add and remove buttons, and the header says that table selection sets the current variable shown in the detail fields. So whatever row is selected decides what the user can edit next. The two button handlers change the list of variables, yet neither takes care of the selection afterwards, and that is the gap I want to close.

The add handler builds an ExposedProcessValueAddVariableOperation for epvModel.getEpv(), runs it through performOperation and refreshes the table viewer. The new row appears, but the handler does nothing to select it. A user with variables a, b and c who has b selected and clicks add gets a fourth row while b probably stays current, because a JFace refresh tries to preserve the selection. Anyone who types into the detail fields straight away is then editing b.

The remove handler is thinner still. It passes the selected value to ExposedProcessValueRemoveVariableOperation and runs it, with no refresh at all. Unless the operation itself notifies the table, which I would still have to check, the deleted row stays on screen and remains selected. The handler's own comment also says the value is null when nothing is selected, so a click without a selection still runs an operation that has no variable to remove.

I want both actions to end in a definite place. After an add the new variable is selected and scrolled into view. After a remove the row that moved up into the gap is selected, or the new last row when the removed one was at the end. Setting the selection on the viewer is enough to drive the detail fields, since JFace fires a selection change from setSelection and the listener registered on the viewer exists to set the selected EpvVar. I therefore don't bind the variable by hand, which would give two paths that could drift apart.

The awkward part of the add is knowing which variable is new. The operation is given only the Epv, and I don't know of an accessor on it for the created variable. Assuming the new row is last would break as soon as the table is sorted. Instead I record the row elements before the operation and look for the one that was not there after the refresh. That depends only on TableViewer and works wherever the row lands.

The comparison goes by instance, using a set backed by an IdentityHashMap. A freshly created variable may well compare equal to another unsaved one if equality rests on an identifier that is not assigned yet, and a plain HashSet would then hide it. Identity carries one risk: if the table hands out new row objects on every refresh, every row looks new. For that reason findAddedRow answers only when exactly one row is unfamiliar and otherwise returns -1, which leaves the selection alone.

For the remove I read the selected index before running the operation, because afterwards it may already be gone. The next index is the smaller of the old index and the new item count minus one. With a, b and c and b selected, the index is 1 and two rows remain, so row 1 is chosen, which is now c. With c selected the index is 2, the smaller value is again 1, and b is chosen. Under the present handler neither case selects anything.

When the only variable is removed, the index is 0 and the item count drops to 0, so the result is -1 and selectVariableRow does nothing. The refresh has by then dropped the vanished element from the viewer's selection, and JFace reports that as a selection change of its own. I don't force a redraw of the detail fields in that case, because I can't tell whether the view's update code copes with an unbound variable. That empty state is best looked at separately.

If the remove operation declines without throwing, the variable is still in the list and the same index is selected again, so the user stays put. If either operation throws an ExecutionException, it goes to AEPlugin's handleException just as it does now, and the refresh and selection steps are skipped. Nothing moves on a failure.

A remove with no selection now returns before any operation is created. That is a noticeable difference, and a deliberate one: an operation with nothing to remove has no use, and could at worst leave an undo step that does nothing. It matters more once Delete is a trigger, because it is easy to press that key in a table with no current row.

Insert and Delete follow naturally once each action lives in one private method, since the button and the key can call the same code. The key listener sits on the table control, so a keystroke in a detail field or in an open cell editor's text goes to that control and doesn't remove a variable. It acts only when no modifier is held, so combinations such as Shift+Delete keep whatever meaning the platform gives them.

The keys also check that the matching standard button is enabled. If the table disables add or remove, for a read-only model perhaps, a shortcut must not slip past that. I considered having this class switch the remove button on and off with the selection, but TableEditor may already manage those states, and two owners would fight over them. Asking the button is safer than setting it.

Both key actions read epvModel, as the button handlers do, and they do so only when the user acts. The comment in createPartControl about listeners being added before the model is bound explains exactly this for the buttons, so it has to cover the keys too, and the header needs the same care. No public or protected method changes its signature, and the existing test, which opens a new ExposedProcessValueEditor, should need no adjustment.

A test should open the editor on an Epv with three variables and check the selected value after each action. Adding should select a variable that was not present before. Removing the middle one should select the one that followed it, removing the last should select the one before it, and removing the only one should leave no selection. Clicking remove with nothing selected should leave the list as it was. Sending Insert and Delete to the table should give the same results as the buttons, and Shift+Delete should change nothing.

@@ -2,9 +2,11 @@
  * Edits an exposed process value and its variables through a generated controller and a form view.
  * createPartControl builds the view once, wires the listeners, then calls reflectNewAEEditorModel,
  * which takes the model from the editor input and binds its Epv as the edited bean. The add and
- * remove buttons on the variables table run undoable operations through performOperation. Table
- * selection sets the current variable shown in the detail fields. The epvModel field, used by the
- * button handlers and getAEEditorModel, is set only by reflectNewAEEditorModel.
+ * remove buttons on the variables table, and the Insert and Delete keys pressed in it, run undoable
+ * operations through performOperation; the table is then refreshed and its selection moved to the
+ * added variable or to the neighbour of the removed one. Table selection sets the current variable
+ * shown in the detail fields. The epvModel field, used by the button and key handlers and
+ * getAEEditorModel, is set only by reflectNewAEEditorModel.
  */
 package com.alvilin.client.ae.forms.exposedprocessvalue;
 
@@ -23,10 +25,19 @@
 import com.alvilin.client.persistence.EpvVar;
 import com.alvilin.utility.ThunderdomeMarker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -102,8 +113,8 @@
 
 				view.createControl(parent);
 				
-				// Listeners are added before the model is bound, but the button handlers read
-				// epvModel only when clicked, after reflectNewAEEditorModel has set it.
+				// Listeners are added before the model is bound, but the button and key handlers
+				// read epvModel only when used, after reflectNewAEEditorModel has set it.
 				addViewListeners();
 				reflectNewAEEditorModel();
 			}
@@ -125,19 +136,7 @@
 		    @Override
 			public void widgetSelected(SelectionEvent event)
 		    {
-		        // Adds a variable to the current Epv; the table viewer is then refreshed so the
-		        // new row appears.
-		        ExposedProcessValueAddVariableOperation op = new ExposedProcessValueAddVariableOperation(epvModel.getEpv());
-		        try
-		        {
-		            performOperation(op);
-
-		            ((TableEditor) view.getEpvVars()).getTableViewer().refresh();
-		        }
-		        catch (ExecutionException e)
-		        {
-		            AEPlugin.getAEPlugin().handleException(e);
-		        }
+		        addVariableAndSelect();
 		    }
 		});
 
@@ -148,19 +147,33 @@
 		    @Override
 			public void widgetSelected(SelectionEvent event)
 		    {
-		        // The selected row is passed as the variable to remove; it is null when nothing is
-		        // selected.
-		        ExposedProcessValueRemoveVariableOperation op = new ExposedProcessValueRemoveVariableOperation(epvModel.getEpv(), (EpvVar) ((TableEditor) view
-		                .getEpvVars()).getSelectedValue());
-		        try
-		        {
-		            performOperation(op);
-		        }
-		        catch (ExecutionException e)
-		        {
-		            AEPlugin.getAEPlugin().handleException(e);
-		        }
+		        removeSelectedVariable();
 		    }
+		});
+
+		// Insert and Delete pressed in the table do what the add and remove buttons do
+
+		((TableEditor) view.getEpvVars()).getTableViewer().getTable().addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				// Combinations such as Shift+Delete keep their platform meaning.
+				if (event.stateMask != 0)
+				{
+					return;
+				}
+				// A key must not do what its disabled button would refuse.
+				TableEditor epvVars = (TableEditor) view.getEpvVars();
+				if (event.keyCode == SWT.INSERT && epvVars.getStandardButton(TWTable.ADD).isEnabled())
+				{
+					addVariableAndSelect();
+				}
+				else if (event.keyCode == SWT.DEL && epvVars.getStandardButton(TWTable.REMOVE).isEnabled())
+				{
+					removeSelectedVariable();
+				}
+			}
 		});
 
 		// Set selected EpvVar when 'epvVars' tableViewer selection changes
@@ -200,6 +213,88 @@
 		view.addPropertyListEventListener(this);
 	}
 	
+	/**
+	 * Adds a variable to the current Epv, refreshes the table and selects the new row.
+	 */
+	private void addVariableAndSelect()
+	{
+		TableViewer viewer = ((TableEditor) view.getEpvVars()).getTableViewer();
+		// Compared by instance, since unsaved variables may be equal to each other.
+		Set<Object> rowsBefore = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int row = 0; row < viewer.getTable().getItemCount(); row++)
+		{
+			rowsBefore.add(viewer.getElementAt(row));
+		}
+		try
+		{
+			performOperation(new ExposedProcessValueAddVariableOperation(epvModel.getEpv()));
+			viewer.refresh();
+			selectVariableRow(viewer, findAddedRow(viewer, rowsBefore));
+		}
+		catch (ExecutionException e)
+		{
+			AEPlugin.getAEPlugin().handleException(e);
+		}
+	}
+
+	/**
+	 * Removes the selected variable, refreshes the table and selects the row that took its place,
+	 * or the last row. Does nothing when no variable is selected.
+	 */
+	private void removeSelectedVariable()
+	{
+		TableEditor epvVars = (TableEditor) view.getEpvVars();
+		EpvVar epvVar = (EpvVar) epvVars.getSelectedValue();
+		if (epvVar == null)
+		{
+			return;
+		}
+		TableViewer viewer = epvVars.getTableViewer();
+		int removedRow = viewer.getTable().getSelectionIndex();
+		try
+		{
+			performOperation(new ExposedProcessValueRemoveVariableOperation(epvModel.getEpv(), epvVar));
+			viewer.refresh();
+			selectVariableRow(viewer, Math.min(removedRow, viewer.getTable().getItemCount() - 1));
+		}
+		catch (ExecutionException e)
+		{
+			AEPlugin.getAEPlugin().handleException(e);
+		}
+	}
+
+	/**
+	 * Returns the only row whose element is not in rowsBefore, or -1 if there is not exactly one.
+	 */
+	private int findAddedRow(TableViewer viewer, Set<Object> rowsBefore)
+	{
+		int addedRow = -1;
+		for (int row = 0; row < viewer.getTable().getItemCount(); row++)
+		{
+			if (!rowsBefore.contains(viewer.getElementAt(row)))
+			{
+				if (addedRow != -1)
+				{
+					return -1;
+				}
+				addedRow = row;
+			}
+		}
+		return addedRow;
+	}
+
+	/**
+	 * Selects and reveals the given row; a negative row leaves the selection as it is.
+	 */
+	private void selectVariableRow(TableViewer viewer, int row)
+	{
+		if (row >= 0)
+		{
+			// The viewer's selection listener binds the variable to the detail fields.
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(row)), true);
+		}
+	}
+
 	public void setFocus()
     {
 	    // Guards against calls before createPartControl has built the view.
